The apply-to-be-master screen cannot tell which of its three requests failed. Area and category failures both arrive as the same onLoadedError with no detail. A failed or rejected video lookup produces nothing at all beyond a log line, so the screen keeps waiting for a URL that will never come. I want an optional way for the screen to learn, for all three requests, which one failed and whether the server rejected it, answered with an HTTP error, or was never reached. Existing callers and the current callback behaviour must stay exactly as they are.

Today the presenter sends three independent Retrofit calls and folds their outcomes into one IApplyBeMasterCallback. getAreaInfo and getPdCategoryNo each have three failure paths. The first is a 200 whose body flags failure: isIsError true for areas, isStatus false for categories. The second is a non-200 code. The third is onFailure with a Throwable. All three paths call mCallback.onLoadedError() with no arguments. getVideoResponse is worse: a false status falls through silently, and a non-200 code or an onFailure only reaches Log.d. The view never hears about any of them.

That is the gap. The view knows something went wrong with either areas or categories but not which one. It cannot retry just the one that failed, and it cannot tell "the server said no" apart from "no network". For the video, the fragment passes the file name part of a path to getVideoResponse and then has no way to learn that the lookup died. Any spinner or placeholder it shows would stay up forever.

The obvious fix is to give onLoadedError parameters or to add methods to IApplyBeMasterCallback. That interface lives elsewhere, and the fragment implements it. Changing it would break the fragment and anything else implementing it, and the task says existing callers must keep working untouched. So the detail has to arrive through something optional that the presenter itself defines. A view opts in, and a view that does not opt in sees no difference.

I am going with a small listener interface nested in the presenter, OnRequestErrorListener, plus a RequestType enum with AREA, PD_CATEGORY and VIDEO. A public setOnRequestErrorListener method installs the listener. Its single method receives the request type, the HTTP code and a Throwable. I prefer passing the raw code and cause over composing message strings. The existing log texts are terse and meant for developers, and the view is better placed to decide what to show. The convention is that a server answer flagged as failed comes through with code 200 and a null error. A non-200 answer comes through with that code and a null error. A call that never got a response comes through as NO_HTTP_CODE, a public constant of -1, together with the Throwable from onFailure. No real HTTP status is negative, so -1 cannot be confused with an actual response.

I considered making the presenter check whether mCallback also happens to implement the new interface, via instanceof. That hides the feature inside a type test and ties the two receivers together. A separate setter is explicit, and it matches how registerCallback already works.

All the failure branches would otherwise repeat the same two null-checked notifications, so I route them through one private helper, reportError. For AREA and PD_CATEGORY it calls mCallback.onLoadedError() first, exactly as now, and then tells the listener. For VIDEO it skips onLoadedError, because today the video path never calls it and the fragment's handling of onLoadedError is built around area and category loading. Both receivers keep their own null checks, so an unset listener or an unregistered view is as harmless as it is now. The Log.d calls stay where they are, with the same texts.

Ordering matters a little. Calling onLoadedError before the listener keeps the first thing the view sees identical to today. The listener is extra information layered on top, not a replacement.

The video path changes in two places. The isStatus check currently has no else branch. It gains one that reports VIDEO with the response code, which is 200 there. The non-200 branch and onFailure each gain a reportError call after their log line. Successful responses on all three requests are untouched: onAreaInfoLoaded, onPdCategoryNoLoaded and onVideoResponse are reached under the same conditions as before.

Lifecycle needs care. The fragment calls unregisterCallback(this) when it goes away. If the listener outlived that, the presenter would keep a reference to a dead view through whatever object the view passed in, and late responses would poke at it. Since the listener belongs to the same view, unregisterCallback now clears mErrorListener as well as mCallback. Passing null to the setter also removes it. This only affects the new field. unregisterCallback still ignores its argument and still nulls mCallback as before. One consequence to document: a view that registers again after unregistering has to set the listener again.

Two examples. Say the category request comes back with HTTP 500. Today the code logs "请求失败" and calls onLoadedError, and that is all. Afterwards it logs the same text and calls onLoadedError, and then, if a listener is set, it calls onRequestError(PD_CATEGORY, 500, null). Without a listener the observable behaviour is identical.

Now say the video lookup throws an UnknownHostException. Today the code logs "请求错误:" followed by the exception text, and the view gets nothing. Afterwards it logs the same line, still does not call onLoadedError, and, with a listener set, calls onRequestError(VIDEO, -1, thatException). For an area body with isIsError true, the listener would get AREA with 200 and null, right after onLoadedError.

Edge cases I am leaving alone. A 200 with a null body would still throw inside onResponse when isIsError or isStatus is called, as it does now. That is a separate robustness question and not part of telling requests apart. The callbacks run on whatever thread Retrofit delivers them on. On Android that is probably the main thread, so the listener can touch views the same way the callback already does. Nothing about the server endpoints, the base URL or the per-request Retrofit construction in getApi changes.

The comments need updating too. The file header currently says the view cannot tell which request failed. That becomes false once the listener exists, so it now mentions the optional listener. The getVideoResponse javadoc says failures are only logged. It now says they reach the error listener while still giving the view no callback. The area and category javadocs stay accurate, since any non-success outcome still reports onLoadedError.

A test should use a fake callback and a fake listener and drive each of the nine failure paths through the enqueued callbacks. It should assert that onLoadedError fires exactly once for the six area and category paths and never for the three video paths. It should check that the listener receives the right RequestType, code and Throwable in each case. It should also confirm that with no listener set, every path behaves exactly as before, and that after unregisterCallback a late failure reaches neither receiver.

@@ -3,8 +3,10 @@
  * up by file name, each through its own enqueued Retrofit call, and forwards results to one
  * registered IApplyBeMasterCallback. Every request builds a fresh Api through getApi and runs
  * asynchronously, so the three can complete in any order. Area and category failures both go to
- * the shared onLoadedError, so the view cannot tell which request failed, while the video request
- * only logs failures. Each notification first checks that a callback is registered.
+ * the shared onLoadedError, while the video request only logs failures towards the view. An
+ * optional error listener additionally hears which request failed, with the HTTP code or the
+ * network cause, for all three requests. Each notification first checks that its receiver is
+ * registered.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -35,6 +37,35 @@
     private IApplyBeMasterCallback mCallback = null;
 
     /**
+     * Passed as the HTTP code to OnRequestErrorListener when the call failed before any response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Identifies which of the three requests an error report belongs to.
+     */
+    public enum RequestType {
+        AREA,
+        PD_CATEGORY,
+        VIDEO
+    }
+
+    /**
+     * Optional listener that learns which request failed and how. httpCode is 200 when the server
+     * answered but flagged the result as failed, the response code for any other answer, or
+     * NO_HTTP_CODE when no response arrived, in which case error holds the cause; otherwise error
+     * is null.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(RequestType type, int httpCode, Throwable error);
+    }
+
+    /**
+     * Belongs to the same view as mCallback and is cleared by unregisterCallback as well.
+     */
+    private OnRequestErrorListener mErrorListener = null;
+
+    /**
      * Area responses signal failure with an isIsError flag instead of a status flag, so success
      * here means that flag is false; any other outcome reports onLoadedError.
      */
@@ -53,24 +84,18 @@
                             mCallback.onAreaInfoLoaded(areaListBeans);
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onLoadedError();
-                        }
+                        reportError(RequestType.AREA, response.code(), null);
                     }
                 } else {
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onLoadedError();
-                    }
+                    reportError(RequestType.AREA, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Area> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onLoadedError();
-                }
+                reportError(RequestType.AREA, NO_HTTP_CODE, t);
             }
         });
     }
@@ -93,32 +118,26 @@
                             mCallback.onPdCategoryNoLoaded(categoryType);
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onLoadedError();
-                        }
+                        reportError(RequestType.PD_CATEGORY, response.code(), null);
                     }
                 } else {
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onLoadedError();
-                    }
+                    reportError(RequestType.PD_CATEGORY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PdCategoryType> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onLoadedError();
-                }
+                reportError(RequestType.PD_CATEGORY, NO_HTTP_CODE, t);
             }
         });
     }
 
     /**
      * Only a 200 response with a true status reaches the view, as onVideoResponse with the string
-     * from getData; a false status is ignored, and a non-200 code or a network failure is only
-     * logged, so the view gets no callback in those cases.
+     * from getData; a false status, a non-200 code or a network failure gives the view no callback
+     * and, apart from the logging of the latter two, is reported only to the error listener, if set.
      */
     @Override
     public void getVideoResponse(String fileName) {
@@ -133,15 +152,19 @@
                         if (mCallback != null) {
                             mCallback.onVideoResponse(videUrl);
                         }
+                    } else {
+                        reportError(RequestType.VIDEO, response.code(), null);
                     }
                 } else {
                     Log.d(TAG, "请求失败");
+                    reportError(RequestType.VIDEO, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
+                reportError(RequestType.VIDEO, NO_HTTP_CODE, t);
             }
         });
     }
@@ -169,5 +192,27 @@
     @Override
     public void unregisterCallback(IApplyBeMasterCallback callback) {
         this.mCallback = null;
+        this.mErrorListener = null;
+    }
+
+    /**
+     * Sets the listener told about every failed request, including video lookups that never reach
+     * the view callback; null removes it. It must be set again after unregisterCallback.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Area and category failures keep reporting onLoadedError to the view first; video failures
+     * still skip it. The error listener, if set, then hears about all three.
+     */
+    private void reportError(RequestType type, int httpCode, Throwable error) {
+        if (type != RequestType.VIDEO && mCallback != null) {
+            mCallback.onLoadedError();
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(type, httpCode, error);
+        }
     }
 }
